The constructors of TEStaticXC each spell out the starting state of a cross-connection on their own. The defaults for XCMode and activeState are repeated as bare literals, and the devID form and the nine-argument form both carry a full list of field assignments. A change to a default, or a new field, has to be made by hand in every one, and a missed spot would silently give objects that differ by how they were built. State each default and the field assignments once. Every public constructor must keep its signature and produce the same field values as today.

The devID constructor sets the device, then writes eleven fields: zeros for the subrack, the six endpoint IDs, XCLevel and svcType, and 1 for XCMode and activeState. The nine-argument constructor walks through the same eleven fields, taking eight from its parameters, writing the same two literal 1 values, and deriving svcType from xcLevel. The no-arg constructor, as its comment says, sets subrackID 0, XCMode 1, activeState 1 and svcType 0, and leaves the rest null. So the defaults for mode and active state live in three places, and the long assignment list in two.

Nothing is wrong with the values today; the weakness is that only discipline keeps them aligned. If someone decides a new connection should start with a different activeState and edits two constructors out of three, everything compiles and the third quietly disagrees. The same goes for a twelfth field. The only real differences between the two longer forms are where the eight position and level values come from and what svcType becomes, and the repetition hides exactly that.

I want the no-arg constructor to be the one statement of the defaults, and one private constructor to be the one place that fills in a located connection. The private one begins with this(), sets the device, assigns the subrack, endpoints and level, and finally takes svcType as its own argument. The devID form becomes a delegation with nine zeros after the device, and the nine-argument form passes its values through with xcLevel given twice, the second time as the service type.

The obvious shorter route is for the devID constructor to call the public nine-argument one with zeros, but that one takes an int neID. A null Integer handed to the devID form reaches super.setDevID as null today, and unboxing it on the way would throw a NullPointerException instead. The private constructor therefore takes the device as an Integer, so null still passes straight through. Chaining the other way, from the nine-argument form to the devID form, would work, but it would write the eight values twice and leave both assignment lists in the source. The no-arg form cannot join the shared path either, because its endpoint IDs and XCLevel are meant to stay null rather than become zero.

Taking new TEStaticXC(7) as an example, the present lines give device 7, zeros in the subrack, endpoints, XCLevel and svcType, and 1 in XCMode and activeState. Under the new lines the defaults run first, then the shared constructor stores device 7 and writes zero into the same fields, so the result is identical. For neID 3, subrack 1, source 2/1/4, sink 5/1/4 and xcLevel 5, both versions end with XCLevel 5, svcType 5, XCMode 1 and activeState 1. One difference on the way is that subrackID and svcType are briefly 0 before they are overwritten, which no other code can observe during construction.

One ordering detail does shift: super.setDevID now runs after the defaults are in place instead of before them. It is still called exactly once per object, and it probably only stores the device, so I do not expect this to matter, though the base class is worth a quick check. The fields are still assigned directly rather than through the setters, which keeps the promise in the comments that construction records nothing in modPropList. Using setters in the shared constructor would have broken that.

Overload resolution stays safe. The private constructor has ten parameters, so it cannot compete with the one-argument or nine-argument forms, and existing calls bind as they do now. The comment explaining that svcType copies the level belongs with the public nine-argument form, since that is where the choice is now made, and the no-arg comment should say that the other constructors build on its values.

Tests should pin the full set of field values for each public constructor, including the nulls left by the no-arg form. Distinct numbers for every argument of the nine-argument form are important, because a long run of int parameters is easy to transpose and the compiler would not notice. A case with a null Integer device is also worth having, to show that it is still handed on without unboxing.

@@ -126,6 +126,7 @@
 	/**
 	 * Sets only subrackID 0, XCMode 1, activeState 1 and svcType 0; devID, the slot, port and path
 	 * IDs and XCLevel stay null. Fields are assigned directly, so nothing goes into modPropList.
+	 * The other constructors start from these values, so each default is stated only here.
 	 */
 	public TEStaticXC()
 	{
@@ -142,27 +143,28 @@
 	 */
 	public TEStaticXC(Integer devID)
 	{
+		this(devID, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * 构造函数
+	 */
+	public TEStaticXC(int neID, int subrackID, int srcSlotID, int srcPort, int srcPath, int sinkSlotID, int sinkPort, int sinkPath, int xcLevel)
+	{
+
+		// svcType copies the cross-connect level; for example xcLevel 5 gives svcType 5. Like the
+		// other constructors, this records nothing in modPropList.
+		this(neID, subrackID, srcSlotID, srcPort, srcPath, sinkSlotID, sinkPort, sinkPath, xcLevel, xcLevel);
+	}
+
+	/**
+	 * Shared by the public constructors that take a device. XCMode and activeState keep the no-arg
+	 * defaults. devID is an Integer so that a null device is passed on without unboxing.
+	 */
+	private TEStaticXC(Integer devID, int subrackID, int srcSlotID, int srcPort, int srcPath, int sinkSlotID, int sinkPort, int sinkPath, int xcLevel, int svcType)
+	{
+		this();
 		super.setDevID(devID);
-		this.subrackID  = 0;
-		this.srcSlotID  = 0;
-		this.srcPortID  = 0;
-		this.srcPathID  = 0;
-		this.snkSlotID  = 0;
-		this.snkPortID  = 0;
-		this.snkPathID  = 0;
-		this.XCLevel    = 0;
-		this.XCMode	    = 1;
-		this.activeState = 1;
-		this.svcType = 0;
-
-	}
-	/**
-	 * 构造函数
-	 */
-	public TEStaticXC(int neID, int subrackID, int srcSlotID, int srcPort, int srcPath, int sinkSlotID, int sinkPort, int sinkPath, int xcLevel)
-	{
-
-		super.setDevID(neID);
 		this.subrackID  = subrackID;
 		this.srcSlotID  = srcSlotID;
 		this.srcPortID  = srcPort;
@@ -171,11 +173,7 @@
 		this.snkPortID  = sinkPort;
 		this.snkPathID  = sinkPath;
 		this.XCLevel    = xcLevel;
-		this.XCMode	    = 1;
-		this.activeState = 1;
-		// svcType copies the cross-connect level; for example xcLevel 5 gives svcType 5. Like the
-		// other constructors, this records nothing in modPropList.
-		this.svcType = xcLevel;
+		this.svcType = svcType;
 	}
 
 	public Integer getSubrackID()
